The tests that run the program as its own process are weak exactly when something goes wrong. A start that never ends hangs the whole test run, although a limit of 60 seconds is meant to stop it. A wrong exit code is reported without what the program printed. The test with the exiting instance throws the output away, waits on even if the program has already died, and never checks that the running instance was asked. Every started process should be bounded, be gone afterwards, and leave a failure that explains itself.

The limit in `start` does not do what its comment promises. The method calls `process.getInputStream().readAllBytes()` first and `process.waitFor(60, TimeUnit.SECONDS)` second. Reading to the end of the stream only returns once the child closes its output, which in practice means once it has exited. So by the time the limit is consulted there is nearly nothing left to limit, and a child that stays alive blocks the test in the read for good.

That is the failure these checks are most likely to meet. Take `start("a.txt", "b.txt")`. Today the program refuses and ends with 255. Should that refusal ever break, the program probably goes on to open as a normal instance and stays open. Under the present lines the test then sits in `readAllBytes` and the build hangs with no hint of which case is to blame. Under the new lines `waitFor` gives up after 60 seconds and the assertion fails, naming the arguments `[a.txt, b.txt]` and whatever was printed until then.

The order cannot simply be swapped. The existing comment rightly notes that a child blocked on a full output pipe would never exit, so waiting first while the output is a pipe trades one hang for another. A reader thread beside the wait would work, but it brings a second thread, a join and a way to hand over the text. Sending the output to a file removes the pipe altogether: the child never blocks on writing, and the only thing the test waits on is the process itself.

The file goes into `home`, the temporary directory that already serves as the user's home, and each call gets its own name from `Files.createTempFile`, because one of the tests starts the program twice. I keep the lenient decoding through `new String(..., StandardCharsets.UTF_8)` instead of `Files.readString`, since the latter throws on malformed bytes and a child may print in the platform's charset. An odd character in a stack trace should not replace the real failure with a decoding error.

Stopping the process matters as much as noticing that it hangs. In `start` nothing kills a child that outlives the limit, and in the last test `destroyForcibly` is called without waiting for the process to be gone. The kill is asynchronous, so the temporary directory may be cleaned up while the child is still writing its log there. A small `end` method kills and then waits, again within the limit. For a process that has already exited both calls return at once, so the ordinary path costs nothing.

The last test builds its own command line, a copy of the one in `start`, and discards the output. With the launching split from the collecting, both can use the same `launch`: `start` runs it to the end, while the last test keeps the `Process` and watches the log. The arguments for the java binary, `user.home` and the class path then stand in one place, and the last test gains an output file it can quote.

That test also waits badly when the program dies early. The condition looks only at the log, so if the process crashes before writing `using defaults`, the wait runs until `TestApplication.waitFor` loses patience, and the cause is gone with the discarded output. I let the condition hold as well once the process is no longer alive, and then look at the log again in an assertion. A process that logged the text and ended right afterwards still passes, because the log decides and not the liveness. One that ended without the text fails promptly with its output in the message.

I considered throwing the assertion from inside the lambda, which would need no second look at the log. But that rests on how `TestApplication.waitFor` treats an error raised by its condition, which I would have to check first. A condition that only answers true or false, followed by an ordinary assertion, depends on nothing of the kind. If the process stays alive and never loads its settings, the wait still ends as it does now, with whatever message `waitFor` gives.

There is also a gap in what the last test proves. The text `using defaults` shows that the process loaded settings, but a program that ignored the lock and started regardless would write it too. The point of the test is that the running instance is asked, refuses and gives up the lock. That instance releases the lock by closing the channel while answering, so `lock.isOpen()` already records whether the request arrived. Asserting that it is false after the settings are loaded needs no extra flag.

The channel then needs care in the `finally` block. If the request never arrives, nobody closes it, and the test leaves an open file in a directory that is about to be deleted. Closing it there covers that case, and closing a channel twice is harmless. I kill the process first and close the channel second, so that a failing test does not hand the lock to a child on its way out.

The exit code assertions are the last piece. When `--help` dies with an exception, the present `assertEquals("0", result[0])` says only that 0 was expected and 1 was found. The assertions on the text further down do carry the output, but they are never reached. Passing `result[1]` as the message puts the stack trace next to the wrong code, and the same goes for both checks on 255. The expected values themselves stay as they are.

I do not add a case that lets a process run into the limit on purpose, since it would take the full 60 seconds on each run. What the tests pin down is the expected exit codes, the printed reasons, the loaded settings and now the request to the running instance. To try the limit by hand, it is enough to lower `TIME_LIMIT_SECONDS` for a moment and watch the message appear. The comment at the top has to mention the output file and the killing, because it describes how the processes are run.

@@ -1,7 +1,8 @@
 /*
  * Runs bravarix.Main as a separate JVM with the current class path, and with user.home set to a
- * temporary directory so its settings stay inside the test. start collects the exit code and the
- * combined output for the command-line checks. The last test holds the instance lock and serves
+ * temporary directory so its settings stay inside the test. Each process writes its output to a file
+ * there and is killed if it outlives its check. start collects the exit code and the combined output
+ * for the command-line checks within a time limit. The last test holds the instance lock and serves
  * the "blame" command as a running instance would. That instance refuses the request and releases
  * the lock, and the new process must then load its own settings.
  */
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -33,11 +35,14 @@
 	@TempDir
 	Path home;
 
+	/** How long a started process may take to end, by itself or after it has been killed. */
+	private static final int TIME_LIMIT_SECONDS = 60;
+
 	@Test
 	void helpPrintsTheOptions() throws Exception {
 		// --help exits with 0 and lists each option with its argument.
 		final String[] result = start("--help");
-		assertEquals("0", result[0]);
+		assertEquals("0", result[0], result[1]);
 		for (final String option : new String[] {"--anchor-commit <String: commit>", "--encoding <String: encoding>", "--line-number <Integer: line number>"}) {
 			assertTrue(result[1].contains(option), result[1]);
 		}
@@ -47,29 +52,68 @@
 	void twoFilesOrAnUnknownEncodingAreRefused() throws Exception {
 		final String[] twoFiles = start("a.txt", "b.txt");
 		// Both refusals exit with 255 and print a reason.
-		assertEquals("255", twoFiles[0]);
+		assertEquals("255", twoFiles[0], twoFiles[1]);
 		assertTrue(twoFiles[1].contains("Please specify at most one file to blame"), twoFiles[1]);
 		final String[] badEncoding = start("--encoding", "no-such-charset", "a.txt");
-		assertEquals("255", badEncoding[0]);
+		assertEquals("255", badEncoding[0], badEncoding[1]);
 		assertTrue(badEncoding[1].contains("Unsupported encoding 'no-such-charset'"), badEncoding[1]);
 	}
 
 	/**
+	 * Runs the program to its end and fails if that does not come within the time limit.
+	 *
 	 * @return the exit code and what the process printed
 	 */
 	private String[] start(final String... args) throws Exception {
+		final Path output = Files.createTempFile(home, "output", ".txt");
+		final Process process = launch(output, args);
+		try {
+			// The output goes to a file, so the process never blocks on a full pipe and this is
+			// the only wait for it.
+			final boolean ended = process.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+			final String printed = read(output);
+			assertTrue(ended, "still running after " + TIME_LIMIT_SECONDS + " seconds with " + List.of(args) + ", printed: " + printed);
+			return new String[] {String.valueOf(process.exitValue()), printed};
+		}
+		finally {
+			end(process);
+		}
+	}
+
+	/**
+	 * Starts the program without waiting for it. Everything it prints goes to the given file.
+	 */
+	private Process launch(final Path output, final String... args) throws IOException {
 		// The java binary of the running JVM, with the test's home and class path, so the child
 		// sees the same classes.
 		final List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + home,
 			"-cp", System.getProperty("java.class.path"), Main.class.getName()));
 		command.addAll(List.of(args));
-		// stderr is merged into stdout, so one read returns everything printed.
-		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Read to the end before waitFor: a child blocked on a full output pipe would never exit.
-		final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Fails instead of hanging if the process has not ended within 60 seconds.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		return new String[] {String.valueOf(process.exitValue()), output};
+		// stderr is merged into stdout, so one file holds everything printed.
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+	}
+
+	/**
+	 * Kills the process if it still runs and waits until it is gone, so it no longer writes to the test's home.
+	 */
+	private static void end(final Process process) throws InterruptedException {
+		process.destroyForcibly().waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private static String read(final Path output) throws IOException {
+		return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return whether the log tells of loaded settings; a log that does not exist yet does not
+	 */
+	private static boolean hasLoadedSettings(final Path log) {
+		try {
+			return Files.readString(log).contains("using defaults");
+		}
+		catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -95,26 +139,24 @@
 				return List.of("error: exiting");
 			}
 		});
-		// Started without arguments and with output discarded. Progress is read from its log
-		// instead.
-		final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + home,
-			"-cp", System.getProperty("java.class.path"), Main.class.getName()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// Started without arguments. Progress is read from its log, the output only explains a
+		// failure.
+		final Path output = Files.createTempFile(home, "output", ".txt");
+		final Process process = launch(output);
 		try {
 			final Path log = new File(paths.getSettingsRoot(), "log.txt").toPath();
-			// "using defaults" in the log shows the process went past the refused handoff and
-			// loaded settings itself. A log that does not exist yet reads as not done.
-			TestApplication.waitFor("the start to load the settings", () -> {
-				try {
-					return Files.readString(log).contains("using defaults");
-				}
-				catch (IOException e) {
-					return false;
-				}
-			});
+			// A process that has ended will not load anything any more, so the wait stops then too.
+			TestApplication.waitFor("the start to load the settings", () -> hasLoadedSettings(log) || !process.isAlive());
+			assertTrue(hasLoadedSettings(log), "ended without loading the settings, printed: " + read(output));
+			// Only the refusing command has closed the channel so far: an open one means that the
+			// process went on without asking.
+			assertFalse(lock.isOpen(), "the running instance was not asked, printed: " + read(output));
 		}
 		finally {
 			// Killed in every case, since a started instance would otherwise keep running.
-			process.destroyForcibly();
+			end(process);
+			// Still open if the command was never asked for.
+			lock.close();
 		}
 	}
 }
